The month and year ranges of DataDateFilter, year to date included, always count back from today's date. When a series stopped some time ago, for example because trading ended or the feed is behind, its last point can lie before the start of the range. The filter then returns an empty list, although the series has perfectly good data. Callers should be able to ask for these ranges to be counted back from the date of the newest item instead. Callers that do not ask for this must get exactly what they get today, and an empty list must still be accepted.

The six longer ranges, from ONE_MONTH to FIVE_YEARS and including YTD, all work in the same way. Each takes timeProvider.currentLocalDate, derives a start date from it, steps back with previousNonWeekendNonMarketHolidayDate, subtracts one day and passes the result to filterForDate. The data plays no part in choosing the window. It is only tested against the window afterwards.

That is right for a live series and wrong for one that has stopped. If the newest item is older than the start of the range, no item can pass cutOffDate.isBefore, so the result is empty. The chart then probably draws nothing, and a user cannot tell that the series does have a last month worth showing.

Here is a concrete case. Today is 15 June 2020, and the list holds items dated 25 February, 26 February and 26 March 2020. I assume that toOneMonthAway subtracts one calendar month, which is probably so given its name. ONE_MONTH then starts at 15 May, a Friday and presumably a trading day, so the cutoff is 14 May. All three items are earlier than that, and the caller gets an empty list.

If the range is counted back from the newest item, the anchor is 26 March and the start is 26 February. That is a Wednesday, so the cutoff becomes 25 February. The filter keeps the items of 26 February and 26 March. It drops the item of 25 February, because filterForDate only keeps dates strictly after the cutoff. The caller gets the last month that the series really has.

Year to date shows the same problem around New Year. Suppose today is 2 January 2020 and the newest item is dated 30 December 2019. If ytdStart gives 1 January and that day counts as a holiday, the date steps back to 31 December and the cutoff is 30 December, so even the newest item is dropped. Anchored to that item, the start is 1 January 2019 and the cutoff is 30 December 2018, so the whole of 2019 remains.

This has to be something the caller chooses, not a new default. Even for a healthy series the two anchors differ: on a Sunday the newest item is usually from Friday, so the window would move by two days. HubCompanyChartPresenter calls filter with three positional arguments and should see no change. I therefore add a last parameter, rangeAnchor, whose default is CURRENT_DATE. Existing positional and named calls keep compiling and still count back from today.

I considered a second Boolean next to isOneDayHistorical. Two Booleans side by side at the end of a parameter list are easy to swap in a positional call, and the compiler would not notice. A small enum, RangeAnchor, says at the call site what the range is counted from. I nest it in DataDateFilter because it has no meaning apart from this filter, and because a nested name cannot collide with another type in the views package.

Another option is to retry with the newest item's date whenever the result is empty. That needs no parameter, but it changes what current callers receive, and it is inconsistent. A series that stopped three weeks ago would still show only about a week of points for ONE_MONTH, while one that stopped five weeks ago would suddenly show a full month. An explicit anchor behaves the same however old the data is.

The choice of anchor should be made in one place. Today the three-step calculation is written out six times, so a choice inside each branch would have to be repeated six times as well. I move the calculation into a private filterFromStartDate, which receives the anchor choice, obtainDate and a function that turns the anchor date into the start of the range. Each branch then states only what is specific to it, such as toSixMonthsAway or ytdStart. The explanation of the extra day moves along with the calculation, since it applies to all six ranges.

For the newest date I call obtainDate on lastOrNull. The KDoc of filter already says that the list is read as oldest first and that obtainDate must accept null, so this asks nothing new of callers. On an empty list the date is null, and the anchor falls back to timeProvider.currentLocalDate. The result is an empty list in any case, but the fallback avoids a failure on the way there.

If the last item exists but has no date, the anchor also falls back to today. I do not try to rescue such lists. filterForDate hands every item's date straight to Joda's isBefore, which rejects null, so an undated item already makes these ranges fail under the present calculation. Searching backwards for a dated item would gain nothing while that holds, and changing how undated items are treated is a separate question. I also add no upper bound, because with an oldest-first list nothing is dated after the item that serves as the anchor.

The parameter has no effect on ONE_DAY, FIVE_DAY and MAX. None of these three branches needs to read it, and I say so in the KDoc so that nobody expects it to alter them. Nothing else in the program has to change for this to work. A presenter that wants the new behaviour, perhaps the one for mutual funds, can pass the new argument later, and whether it should is a product decision.

Tests should use a fixed current date and a DateVerifier with known holidays. The February and March list should give an empty result by default and the last two items when anchored to the newest one. The same comparison is worth making for YTD across New Year, and for an anchor whose start date falls on a Saturday, where the Friday before it must be kept. An empty list should come back empty with either anchor. Finally, a list whose newest item is dated today should give equal results with both anchors for all six ranges, which would catch an anchor taken from the wrong end of the list.

@@ -11,15 +11,34 @@
     private val dateVerifier: DateVerifier
 ) {
     /**
+     * The date that the month and year ranges, YTD included, are counted back from.
+     */
+    enum class RangeAnchor {
+        /**
+         * Today, as given by the time provider.
+         */
+        CURRENT_DATE,
+
+        /**
+         * The date of the last item in the list. Suits a series that is no longer updated, whose
+         * items may all be older than a range counted back from today.
+         */
+        LATEST_ITEM
+    }
+
+    /**
      * The list is read as oldest first. obtainDate must accept null, because the last item of an
      * empty list is passed in.
+     *
+     * rangeAnchor has no effect on ONE_DAY, FIVE_DAY and MAX.
      */
     fun <T> filter(
         list: List<T>,
         graphRange: GraphRange,
         obtainDate: (T?) -> LocalDate?,
         modifyCustomXValue: ((T, Float) -> T)? = null,
-        isOneDayHistorical: Boolean = false
+        isOneDayHistorical: Boolean = false,
+        rangeAnchor: RangeAnchor = RangeAnchor.CURRENT_DATE
     ): List<T> {
         return when (graphRange) {
             GraphRange.ONE_DAY -> {
@@ -69,36 +88,22 @@
                 lastFiveDays.asReversed()
             }
             GraphRange.ONE_MONTH -> {
-                val oneMonthAway = timeProvider.currentLocalDate.toOneMonthAway()
-                // Steps back to a trading day, then one day more. filterForDate keeps only dates
-                // strictly after the cutoff, so that trading day stays in.
-                val oneMonth = oneMonthAway.previousNonWeekendNonMarketHolidayDate().minusDays(1)
-                list.filterForDate(oneMonth, obtainDate)
+                list.filterFromStartDate(rangeAnchor, obtainDate) { it.toOneMonthAway() }
             }
             GraphRange.SIX_MONTHS -> {
-                val sixMonthsAway = timeProvider.currentLocalDate.toSixMonthsAway()
-                val sixMonths = sixMonthsAway.previousNonWeekendNonMarketHolidayDate().minusDays(1)
-                list.filterForDate(sixMonths, obtainDate)
+                list.filterFromStartDate(rangeAnchor, obtainDate) { it.toSixMonthsAway() }
             }
             GraphRange.YTD -> {
-                val startOfYear = timeProvider.currentLocalDate.ytdStart()
-                val cutOffDate = startOfYear.previousNonWeekendNonMarketHolidayDate().minusDays(1)
-                list.filterForDate(cutOffDate, obtainDate)
-
+                list.filterFromStartDate(rangeAnchor, obtainDate) { it.ytdStart() }
             }
             GraphRange.ONE_YEAR -> {
-                val oneYearAway = timeProvider.currentLocalDate.oneYearAway()
-                val cutoffDate = oneYearAway.previousNonWeekendNonMarketHolidayDate().minusDays(1)
-                list.filterForDate(cutoffDate, obtainDate)            }
+                list.filterFromStartDate(rangeAnchor, obtainDate) { it.oneYearAway() }
+            }
             GraphRange.TWO_YEARS -> {
-                val twoYearsAway = timeProvider.currentLocalDate.twoYearsAway()
-                val cutoffDate = twoYearsAway.previousNonWeekendNonMarketHolidayDate().minusDays(1)
-                list.filterForDate(cutoffDate, obtainDate)
+                list.filterFromStartDate(rangeAnchor, obtainDate) { it.twoYearsAway() }
             }
             GraphRange.FIVE_YEARS -> {
-                val fiveYearsAway = timeProvider.currentLocalDate.fiveYearsAway()
-                val cutoffDate = fiveYearsAway.previousNonWeekendNonMarketHolidayDate().minusDays(1)
-                list.filterForDate(cutoffDate, obtainDate)
+                list.filterFromStartDate(rangeAnchor, obtainDate) { it.fiveYearsAway() }
             }
             // The full list is returned unfiltered.
             GraphRange.MAX -> {
@@ -115,6 +120,32 @@
         obtainDate: (T?) -> LocalDate?
     ) = filter { cutOffDate.isBefore(obtainDate(it)) }
 
+    /**
+     * Keeps the items of a range. toStartDate turns the anchor date into the start of that range.
+     */
+    private fun <T> List<T>.filterFromStartDate(
+        rangeAnchor: RangeAnchor,
+        obtainDate: (T?) -> LocalDate?,
+        toStartDate: (LocalDate) -> LocalDate
+    ): List<T> {
+        val startDate = toStartDate(anchorDate(rangeAnchor, obtainDate))
+        // Steps back to a trading day, then one day more. filterForDate keeps only dates
+        // strictly after the cutoff, so that trading day stays in.
+        val cutOffDate = startDate.previousNonWeekendNonMarketHolidayDate().minusDays(1)
+        return filterForDate(cutOffDate, obtainDate)
+    }
+
+    private fun <T> List<T>.anchorDate(
+        rangeAnchor: RangeAnchor,
+        obtainDate: (T?) -> LocalDate?
+    ): LocalDate {
+        return when (rangeAnchor) {
+            RangeAnchor.CURRENT_DATE -> timeProvider.currentLocalDate
+            // Without a dated last item there is nothing to anchor to, so today is used.
+            RangeAnchor.LATEST_ITEM -> obtainDate(lastOrNull()) ?: timeProvider.currentLocalDate
+        }
+    }
+
     private fun LocalDate.previousNonWeekendNonMarketHolidayDate(): LocalDate {
         var number = 0
         var possibleDate = this
